When the local database file has a schema version with no registered upgrade path, for example 27 or anything below 20, the first open drops every table and the old rows are gone for good. Before that happens, keep a complete copy of the old database on the device, next to the live one, so that a later release can still recover rows from it. One copy is enough: a newer one replaces it, and it goes away after 90 days. Files that can be upgraded normally must not be copied, and a failed copy must never stop the app from starting.

provideCashDatabase builds Room on "api_casher.db" with fallbackToDestructiveMigration and eleven migrations, from MIGRATION_20_21 to MIGRATION_36_37. These form a single chain with one long step, 24→31. The versions 25 to 30 and everything below 20 are therefore not the start of any migration. For such a file Room drops and recreates the tables, and the comment in the function says plainly that the cached data is lost.

The fallback itself is reasonable, because the alternative is an exception at the first open, which would leave the user with an app that does not start. What bothers me is that it cannot be undone. Some of those tables may hold rows that never reached a server, and once Room has dropped them no later release can get them back. I want to keep the fallback and make its result recoverable.

The most obvious alternative is to write the missing migrations. That needs the exact schemas of versions 25 to 30 and of everything before 20, and nothing in this function describes them. A guessed migration would either fail Room's schema validation or leave wrong data behind. Restricting the fallback to chosen start versions does not help either, since the files that are wiped today would still be wiped.

I also consider copying the old rows into the new tables automatically, and I reject it. Column names can match while their contents have changed meaning, so an automatic import could put rows into the new database that the DAOs cannot read. A plain copy of the file makes no such assumption. It leaves recovery to code that is written with a particular old schema in mind.

The copy has to be made before Room opens the file. A Room callback for destructive migration runs once the tables have already been dropped, which is too late. Calling build() only constructs the database object, and the file is opened on first use, so doing the check at the top of provideCashDatabase comes early enough. The provider is @Singleton, so the check runs once per component.

To decide whether a wipe is coming, I need the version stored in the file and the set of registered migrations. At present the migrations exist only as arguments in the builder chain, so I move them into one array that feeds both addMigrations and the check. That way the two cannot drift apart. The target version is the highest endVersion in the array, which is 37. This is probably the version declared on CashDatabases, and that is worth confirming. If someone raises the declared version without adding a migration, a file at 37 would look up to date to this check and would be wiped without a copy, so the comment on that value has to say so.

The path check follows Room's own rule: from the current version, take the registered migration that reaches furthest without passing the target, and repeat. Take a file at version 22. Today it is upgraded through 23, 24 and 31 and then step by step to 37, and its rows are kept. With the new check the same walk reaches 37, hasMigrationPath returns true, nothing is copied, and Room performs the same upgrade as before.

Now take a file at version 27. Today no migration starts at 27, so Room recreates the tables and the old rows disappear. With the new check the first lookup finds nothing, hasMigrationPath returns false, and the file is copied before Room touches it. Room then recreates the tables exactly as it does now, but the version 27 data still exists in the second file. A file at 38, left behind by a newer build, also fails the check because 38 is already past 37, and Room's fallback wipes on a downgrade too.

Version 0 needs separate treatment. SQLite reports 0 for a file whose version was never set, and the open helper handles that as a creation, not as an upgrade. There is no destructive migration to guard against, so such a file is skipped. A missing file, which is the normal state on a first install, is skipped as well.

I read the version through SQLiteDatabase and not from the file header, because a recent change may still sit in the write-ahead log. The connection is read-only, so the check itself does not alter the data. I also pass an error handler that does nothing, because the platform's default handler deletes a file it considers corrupt, and a mere check must not do that. If the version cannot be read, the check gives up and Room deals with the file as it does today.

For the same reason, the main file alone is not a complete copy. Committed rows can live in the "-wal" file, and after a crash a "-journal" file may be needed to roll back a half-finished write. Both are copied under the matching name, so that SQLite finds them when it opens the copy. The old copy is removed first, since a leftover "-wal" next to a different main file would be wrong. The main file goes last, so its presence means that the companion files were already written.

A failed copy, for instance on a full disk, is caught as an IOException. The partial result is deleted and the build continues, which is the behaviour users have today. The cost is that an earlier copy is gone by then, which I accept because a second wipe within the retention period should be rare. If the process dies halfway through, the source is still at its old version, so the next start repeats the copy.

The copy doubles the storage used by the database, so it should not stay forever. I remove it once its main file is older than 90 days, judged by its modification time, which is the time of the copy. This leaves room for a release that recovers rows. On an ordinary start the extra work is a timestamp check and one read-only open. A real copy may block the calling thread, possibly the UI thread, but only on a start that would wipe the data.

Dagger sees no difference: the signature of provideCashDatabase and all bindings stay as they are, and App_HiltComponents keeps referring to DataBaseModule.class. Tests should pin a file at 22 that is upgraded without a copy and a file at 27 whose copy still reports version 27 with its rows. They should also cover rows that exist only in the "-wal" file, a stale copy being replaced, and a copy older than 90 days being removed. One more case should make the copy fail and confirm that the database still opens.

@@ -5,15 +5,25 @@
  * result, because of @Singleton, and then pass that same instance to the DAO provider. Each DAO
  * provider only reads a property from that instance. All DAOs handed out here are therefore backed
  * by one database object, the only state the module shares.
+ *
+ * Before Room gets to open a file that it can only wipe, the module copies that file to
+ * "api_casher_set_aside.db" in the same directory. Nothing here reads the copy; it exists so that
+ * later code can still recover rows that the wipe would otherwise destroy.
  */
 package valsalio.amooz.dataprovider.di
 
 import android.app.Application
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 
 import androidx.room.Room
+import androidx.room.migration.Migration
 
 import dagger.Module
 import dagger.Provides
+
+import java.io.File
+import java.io.IOException
 
 import javax.inject.Singleton
 
@@ -75,42 +85,81 @@
 import valsalio.amooz.dataprovider.db.dao.UserDao
 
 /**
- * A Kotlin object has no fields here, so every provider depends only on its parameters. The
+ * The object's own fields are constants: file names, the registered migrations and the lifetime of
+ * a set-aside copy. Every provider depends only on those and on its parameters. The
  * component that includes this module must also be able to supply an Application, or Dagger cannot
  * satisfy provideCashDatabase.
  */
 @Module
 object DataBaseModule {
 
+    /** The file Room opens. Under another name Room would start with an empty database. */
+    private const val DATABASE_NAME = "api_casher.db"
+
+    /**
+     * The copy of the last database file that had no migration path. It is a complete SQLite
+     * database and still carries its old schema version, so a reader can tell which schema to
+     * expect.
+     */
+    private const val SET_ASIDE_NAME = "api_casher_set_aside.db"
+
+    /** A set-aside copy is deleted once it is older than 90 days. */
+    private const val SET_ASIDE_MAX_AGE_MILLIS = 90L * 24 * 60 * 60 * 1000
+
+    /**
+     * What SQLite appends to the database path for the files that belong together. The main file
+     * (empty suffix) comes last, so a copied main file implies that its companions were copied.
+     */
+    private val DATABASE_FILE_SUFFIXES = listOf("-journal", "-wal", "")
+
+    /**
+     * Every migration Room may use. The array is also what decides whether a file is set aside, so
+     * a new migration has to be added here and not on the builder.
+     */
+    private val MIGRATIONS = arrayOf<Migration>(
+        CashDatabases.MIGRATION_20_21,
+        CashDatabases.MIGRATION_21_22,
+        CashDatabases.MIGRATION_22_23,
+        CashDatabases.MIGRATION_23_24,
+        CashDatabases.MIGRATION_24_31,
+        CashDatabases.MIGRATION_31_32,
+        CashDatabases.MIGRATION_32_33,
+        CashDatabases.MIGRATION_33_34,
+        CashDatabases.MIGRATION_34_35,
+        CashDatabases.MIGRATION_35_36,
+        CashDatabases.MIGRATION_36_37
+    )
+
+    /**
+     * The version the migrations lead to. It must equal the version declared on CashDatabases: if
+     * that one is raised without a migration, Room wipes files that this module considers current.
+     */
+    private val LATEST_VERSION = MIGRATIONS.maxOf { it.endVersion }
+
     /**
      * The scope means Room.databaseBuilder runs once per component. Two builds on the same file
      * would give two independent Room instances whose invalidation tracking would not see each
      * other's writes. allowMainThreadQueries turns off Room's check that throws
      * IllegalStateException when a DAO query runs on the main thread, so any DAO from this module
      * may be called from the UI thread.
+     *
+     * The file is checked before the builder runs, because Room opens it on first use and a
+     * destructive migration cannot be undone afterwards. The check runs on the calling thread.
      */
     @Provides
     @Singleton
     fun provideCashDatabase(app: Application): CashDatabases {
         // Room chains the registered migrations by their start and end versions, not by the order
-        // of the addMigrations calls. For example, a file at version 22 goes 22→23, 23→24, 24→31
+        // of the MIGRATIONS array. For example, a file at version 22 goes 22→23, 23→24, 24→31
         // and then each step up to 37, keeping its rows. A file at version 27, or any version
         // below 20, has no migration starting at it, so fallbackToDestructiveMigration makes Room
-        // drop and recreate the tables instead of throwing, and the cached data is lost.
-        return Room.databaseBuilder(app, CashDatabases::class.java, "api_casher.db")
+        // drop and recreate the tables instead of throwing. The live database then starts empty,
+        // and the old rows remain only in the copy made here.
+        setAsideIfUnmigratable(app)
+        return Room.databaseBuilder(app, CashDatabases::class.java, DATABASE_NAME)
             .allowMainThreadQueries()
             .fallbackToDestructiveMigration()
-            .addMigrations(CashDatabases.MIGRATION_20_21)
-            .addMigrations(CashDatabases.MIGRATION_21_22)
-            .addMigrations(CashDatabases.MIGRATION_22_23)
-            .addMigrations(CashDatabases.MIGRATION_23_24)
-            .addMigrations(CashDatabases.MIGRATION_24_31)
-            .addMigrations(CashDatabases.MIGRATION_31_32)
-            .addMigrations(CashDatabases.MIGRATION_32_33)
-            .addMigrations(CashDatabases.MIGRATION_33_34)
-            .addMigrations(CashDatabases.MIGRATION_34_35)
-            .addMigrations(CashDatabases.MIGRATION_35_36)
-            .addMigrations(CashDatabases.MIGRATION_36_37)
+            .addMigrations(*MIGRATIONS)
             .build()
     }
 
@@ -489,4 +538,71 @@
         // as long as the component that holds them.
         return db.dictionaryDao
     }
+
+    /**
+     * Copies the database file if Room is going to wipe it, and drops a copy that has outlived
+     * SET_ASIDE_MAX_AGE_MILLIS. A file that Room can migrate is left alone.
+     */
+    private fun setAsideIfUnmigratable(app: Application) {
+        val copy = app.getDatabasePath(SET_ASIDE_NAME)
+        val copyAge = System.currentTimeMillis() - copy.lastModified()
+        if (copy.exists() && copyAge > SET_ASIDE_MAX_AGE_MILLIS) {
+            SQLiteDatabase.deleteDatabase(copy)
+        }
+
+        val source = app.getDatabasePath(DATABASE_NAME)
+        if (!source.exists()) return
+        val version = readSchemaVersion(source) ?: return
+        // Version 0 means the schema was never set up. Room creates it then and wipes nothing.
+        if (version == 0 || hasMigrationPath(version, LATEST_VERSION)) return
+        copyDatabaseFiles(source, copy)
+    }
+
+    /**
+     * Returns the schema version stored in the file, or null if SQLite cannot read it. SQLite is
+     * asked instead of the file header because the latest version may still be in the "-wal" file.
+     */
+    private fun readSchemaVersion(file: File): Int? {
+        return try {
+            // The empty error handler replaces the default one, which deletes a corrupt file.
+            SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY) { }
+                .use { it.version }
+        } catch (e: SQLiteException) {
+            null
+        }
+    }
+
+    /**
+     * Walks the migrations the way Room does, always taking the longest step that does not pass
+     * the target. A file newer than the target has no path, since Room wipes on a downgrade too.
+     */
+    private fun hasMigrationPath(from: Int, to: Int): Boolean {
+        var version = from
+        while (version < to) {
+            version = MIGRATIONS
+                .filter { it.startVersion == version && it.endVersion in (version + 1)..to }
+                .maxOfOrNull { it.endVersion }
+                ?: return false
+        }
+        return version == to
+    }
+
+    /**
+     * Replaces the target with a copy of the source and its companion files. If the copy fails,
+     * for example on a full disk, the partial result is removed and the app starts without one.
+     */
+    private fun copyDatabaseFiles(source: File, target: File) {
+        // A "-wal" file left over from an earlier copy must not end up beside a new main file.
+        SQLiteDatabase.deleteDatabase(target)
+        try {
+            for (suffix in DATABASE_FILE_SUFFIXES) {
+                val part = File(source.path + suffix)
+                if (part.exists()) {
+                    part.copyTo(File(target.path + suffix))
+                }
+            }
+        } catch (e: IOException) {
+            SQLiteDatabase.deleteDatabase(target)
+        }
+    }
 }
